The drawer test that opens the about page sets the app's shared "main page opened" flag to false and never sets it back. That flag is a static field of the app, so the test runner does not reset it between tests. Whatever test runs next in the same run, in this class or another, starts with a value this test chose rather than the one the app would have. The result depends on test order and can change how a later web page behaves when it closes. Each test here should leave the flag as it found it, even when one of its checks fails partway.

The about-page part of `rateAndAboutUsFromTheDrawer` writes `AppConfig.mainPageOpened = false` just before pressing back twice. The last back closes the page, and because the flag is false the page starts the main screen. The test checks for that. The write is deliberate, but nothing ever undoes it. Robolectric resets its shadows between tests: the shadow camera list, the connectivity shadow and the started-activity queue. A plain static field on an app class is not reset, because the sandbox class loader is reused across tests for the same configuration.

The leak has a concrete effect. The flag probably turns true when the main screen is set up, and that screen is built at the start of this test through `openMain`. Once the test ends it stays false. Other classes in the same run build on the same helpers. `LoginJobsTest` opens the main screen through `openMain` and uses the drawer through `menu`, and `ProfileJobsTest` opens it through `openMain` too. If any later test finishes a web page, or anything else that reads the flag, before the main screen has set it again, it takes the "main not opened" branch and gets an extra started activity. That test then passes or fails depending on whether it happens to run after this one.

A failed check makes it worse. If one of the `assertEquals` calls between the flag write and the end of the method fails, the method exits at once. A restore written as a last line would then never run. So putting the old value back at the end of the test body is not enough.

Wrapping the second half of the test in try/finally would work, but it would reindent a long block of checks and bury them one level deeper. It would also only cover this one test. Any other test in the class that later touches the flag would need its own wrapper. A pair of fixture methods is the better fit. An `@Before` method notes the flag's value, and an `@After` method writes it back. JUnit 4 runs `@After` methods after a failed test too. With one saved field, every test in the class is covered without being restructured.

These methods work alongside the fixtures of `ServerJobTest`, whatever those are. In JUnit 4 a subclass's `@Before` runs after the superclass's, and its `@After` runs before the superclass's. The saved value is therefore the one in force when the test body begins, after the server setup. The restore happens before the superclass tears anything down. That is the right window, because the test body is the only code that should not leave a trace. The method names must not clash with anything in the superclass. Specific names like `keepMainPageOpened` and `restoreMainPageOpened` make a clash unlikely. This still has to be checked against the base class.

Take an order where the flag is true when the test starts, probably set by the main screen or by an earlier test. Today the flag is false when `rateAndAboutUsFromTheDrawer` returns, and it stays false for the next test. With the fixtures, `mainPageOpenedBefore` holds true, the test sets false for its own check, and the `@After` writes true back. Now suppose the assertion on the second back's `isFinishing` fails. Today the flag again stays false. With the fixtures it still returns to true, because the restore does not depend on the body reaching its end.

Nothing inside the test changes. It still sets the flag to false itself, so its own check is unaffected by what it inherits. Every assertion stays as it is. The comment next to the flag write should mention that the flag is shared and is put back afterwards, so nobody later moves the write and assumes it is local. `@Before` and `@After` need imports from `org.junit`, next to the existing `org.junit.Test` import.

What the fixtures ensure is that the flag holds the same value before and after each test in this class, whether the test passes or fails. The other two tests never touch the flag, so they save and restore the same value with no effect. Together the three tests now leave the shared flag as they found it, and their results no longer depend on the order they run in.

@@ -23,6 +23,8 @@
 import com.pelrevia.flowerrecog.presenter.ServerJobTest;
 import com.pelrevia.flowerrecog.presenter.recog.RecogPresenterImpl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +46,24 @@
  * Drawer items, the web page screen and the no-network tips, each driven against the stub server.
  */
 public class PagesJobsTest extends ServerJobTest {
+
+    /** The main-screen flag as it stood when the test began, put back once the test is over. */
+    private boolean mainPageOpenedBefore;
+
+    /**
+     * Notes the shared main-screen flag. It is a static field of the app, so nothing resets it
+     * between tests, and a test that changes it would otherwise hand its value on to the next one.
+     */
+    @Before
+    public void keepMainPageOpened() {
+        mainPageOpenedBefore = AppConfig.mainPageOpened;
+    }
+
+    /** Puts the flag back, also when a check in the test has failed half way. */
+    @After
+    public void restoreMainPageOpened() {
+        AppConfig.mainPageOpened = mainPageOpenedBefore;
+    }
 
     /**
      * Opens the main screen after giving the shadow camera one camera, id 0, for the screen to
@@ -96,7 +116,8 @@
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
 
         // With the main screen marked as not opened, closing this page has to start the main
-        // screen (checked at the end).
+        // screen (checked at the end). The flag is shared by every test, so the value it had
+        // before this one is put back after it.
         AppConfig.mainPageOpened = false;
         // The first back has history to go back to, so it calls goBack once and the page stays
         // open.
